Closing the subscribe bottom banner leaves no trace in analytics, while tapping subscribe on it sends a click event. Without a dismissal count, nobody can tell whether a section's readers ignore the banner or actively reject it. Report each close as its own event, PPL_Close_AOS, with the same section and product context as the subscribe click. Closing must still hide the banner, and the subscribe event must stay as it is.

Today the close handler does one thing: it sets subscribeBanner to View.GONE. The subscribe handler builds a GaModel with the action PPL_Click_AOS and the label ETPBBanner and dispatches it to AnalyticsTarget.GA_SELDELIX. So the two buttons of the same banner are measured unevenly. A reader who closes the banner looks exactly like one who scrolled past it, and the ratio of subscribe taps to dismissals cannot be worked out.

I want the close event to line up with the click event in reports, which means the same label, section name, product dimensions, default parameters and target. Copying the GaModel construction into the close handler would work, but then the two could drift apart whenever one is touched. I prefer a small private method, dispatchBannerEvent, that takes the event name, section name, product dimensions and select-item map, and is used by both handlers. A separate action name, PPL_Close_AOS, is better than reusing PPL_Click_AOS with some extra marker, because anything that counts PPL_Click_AOS today would otherwise start counting dismissals as subscribe interest.

Apart from the action name, the one deliberate difference is the select-item data. Closing the banner selects nothing, so attaching the item bundle would inflate select-item figures. I pass an empty HashMap instead of null for that argument: I do not know from here how GaModel treats a missing map in that position, and an empty one is the more cautious choice. It is still worth checking that the dispatcher sends an event with an empty map without trouble.

Take a section named "Markets". At present, tapping close hides the banner and dispatches nothing. Afterwards, the same tap hides the banner and dispatches one GaModel with PPL_Close_AOS, ETPBBanner, "Markets", the PPL_New_Nudges product dimensions, the empty map and the merged default parameters. Tapping subscribe in "Markets" gives PPL_Click_AOS, ETPBBanner, "Markets" and the filled select-item map both before and after, since the helper receives those same values and builds the model with the same argument order. The hiding comes first in the close handler, so the banner is already set to GONE when the reporting starts. The close path now also reads sectionItem and hostContext from the fragment, which it did not need before; the captured fragment probably has both set whenever its banner can be tapped, but that should be confirmed.

NewsListFragment is opened from many places, among them SectionManager and MenuNavigator, and none of them has to change, because the constructor and both listener methods keep their signatures. The class comment says only that close hides the banner, so it has to mention the event too. A test should pin down that close leaves the banner GONE and dispatches exactly one PPL_Close_AOS model with an empty select-item map, and that subscribe still dispatches one PPL_Click_AOS model with the select-item map filled.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the PrimeList subscribe bottom banner. Close hides the banner. Subscribe
+ * Handles clicks on the PrimeList subscribe bottom banner. Close hides the banner and sends a
+ * PPL_Close_AOS event with the section and product context but no select-item data. Subscribe
  * builds a GA4 select-item bundle from the CTA text and the captured item-list bundle, merges it
  * with the page-view bundle into a PPL_Click_AOS event, and then either starts a free trial or
  * opens the plan page. All bundles and blocker data are captured when the fragment's view is
@@ -48,6 +49,20 @@
     public final void onCloseClicked() {
         // Hiding the banner also makes NewsListFragment.isSectionAdEligible return true again.
         this.fragment.subscribeBanner.setVisibility(View.GONE);
+        NewsListFragment fragment = this.fragment;
+        String sectionName = fragment.sectionItem.getName();
+        Map productDimensions = GADimensions.getPrimeL2ProductGaDimension(fragment.hostContext, "PPL_New_Nudges");
+        // Closing selects no item, so the select-item map stays empty and dismissals do not count
+        // as item selections.
+        dispatchBannerEvent("PPL_Close_AOS", sectionName, productDimensions, new HashMap());
+    }
+
+    // Sends one banner event. Close and subscribe share the label, default parameters and target,
+    // so their counts can be compared per section.
+    private void dispatchBannerEvent(String eventName, String sectionName, Map productDimensions, HashMap selectItemMap) {
+        HashMap gaMap = AnalyticsTracker.mergeDefaultParams(this.analyticsData, null);
+        GaModel gaModel = new GaModel(eventName, "ETPBBanner", sectionName, productDimensions, null, null, selectItemMap, gaMap);
+        AnalyticsTracker2.getInstance().dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
     }
 
     @Override
@@ -63,9 +78,7 @@
         FirebaseAnalyticsManager.getInstance();
         HashMap selectItemMap = FirebaseAnalyticsManager.getInstance().getSelectItemMap(ctaBundle, this.pageViewBundle);
         FirebaseAnalyticsManager.getInstance();
-        HashMap gaMap = AnalyticsTracker.mergeDefaultParams(this.analyticsData, null);
-        GaModel gaModel = new GaModel("PPL_Click_AOS", "ETPBBanner", sectionName, productDimensions, null, null, selectItemMap, gaMap);
-        AnalyticsTracker2.getInstance().dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
+        dispatchBannerEvent("PPL_Click_AOS", sectionName, productDimensions, selectItemMap);
         // Users eligible for a free trial get a trial started directly. Everyone else is sent to
         // the plan page with the same product dimensions and a CDP payload built from the CTA
         // text.
